When a worker card is loaded, the code that turns it into list items decides four separate times what happens when a section has no content: interview video, expected jobs, work experience and certificates. Each copy nests its branches a little differently, so the shared rule (a placeholder on the viewer's own card, nothing on another worker's card) is hard to see and easy to break when a section is added. State that rule in one place and leave each section to decide only whether it has content. The items shown, their order and their conditions must stay as they are.

The item list that loadDetail builds has four optional sections: the interview video, the expected jobs, the work experience and the special-operation certificates. Each one answers two questions. The first is whether the section has anything to show. The second is what the list gets when it does not. The first answer differs for every section, but the second is always the same: the viewer's own card gets a WorkerPlaceholderItem, and another worker's card gets nothing.

At present that second answer is written out four times, and not in the same shape. The expected jobs, experience and certificate sections test the content first and then check isSelf inside the else branch. The video section does the reverse: it checks isSelf first, and then tests the content with a different condition on each side. A reader has to work through both shapes to find out that they produce the same outcome for an absent section. The only comment that states the rule sits inside the else branch of the expected jobs section, although it applies to all four.

The practical risk is in the next change. Someone who adds a fifth section has to choose one of the existing blocks to copy, and forgetting the isSelf check would show an editing placeholder on somebody else's card. Nothing in the present structure makes that mistake difficult. Changing the rule itself would also mean finding and changing four blocks in step.

I want the two questions separated. Each section produces either a finished item or null, and one private function, addSection, takes that nullable item, the isSelf flag and the WorkerDetailWrapper describing the placeholder. It adds the item when there is one, adds the placeholder when there is none and isSelf is true, and otherwise adds nothing. Null then has a single meaning, which is that the section has no content for this viewer.

The alternative that the code suggests most readily is one private function per section, each taking the loaded card. That would shorten loadDetail more, but it would leave the placeholder rule in four functions instead of four blocks, so the duplication would only move. Another option is a helper for lists only, because experience and certificates are nearly identical. It would leave the video and the expected jobs outside the rule, and the video is the section whose shape differs most. A nullable Group covers all four, since every one of these items already goes into the same list.

The video section needs the most care, because its content test really does depend on the viewer. On the viewer's own card the video counts as present when videoInfo is not null and its videoStatus is not VideoStatus.NOT_UPLOAD. On another worker's card it counts as present only when videoUrl is non-empty, and the status is not consulted. I keep both conditions inside a takeIf on videoInfo, so a null videoInfo gives null for either viewer, and whatever passes the test becomes a VideoItem.

Take an own card whose videoInfo exists with status NOT_UPLOAD. The present code enters the isSelf branch, fails the status comparison and adds the placeholder for WorkerType.INTERVIEW_VIDEO. With the new code, takeIf returns null, videoItem is null, and addSection adds the same placeholder because isSelf is true. Now take another worker's card whose videoUrl is an empty string. The present code fails the isNotEmpty check and adds nothing. The new code also arrives at a null videoItem, and addSection adds nothing because isSelf is false.

Two less obvious video cases must survive as well. An own card with a status other than NOT_UPLOAD and an empty URL shows the video today, because the URL is not checked on that side. Another worker's card with a non-empty URL shows it even if its status is NOT_UPLOAD. It would be tempting to merge the two conditions into one stricter test while rearranging the block, but that would change what people see, so both stay exactly as separate as they are.

For the expected jobs, the decision stays with expectInfo.isDataEmpty(). That matters because the item can legitimately appear with an empty oJobs list when another field is filled in, as the existing comment explains. Testing expectJobs for emptiness instead would look tidier and be wrong. The if therefore becomes an expression that yields the ExpectJobsItem or null, with the same named arguments as before, including the view model as eventHost.

Experience and certificates both treat a null list and an empty list as absent. A takeIf on isNotEmpty after a safe call keeps that: null stays null, and an empty list becomes null. An own card with two certificates gives one WorkerOtherListItem holding two CertificateItem entries, both before and after. An own card with an empty certificates list gives the CERTIFICATE_FOR_SPECIAL_OPERATORS placeholder, both before and after. On another worker's card the same empty list adds nothing.

One small difference is that the WorkerDetailWrapper for the placeholder is now constructed even when the section has content. It appears to be a plain holder around the WorkerType value, so the cost is negligible, and the WorkerPlaceholderItem itself is still created only when it is needed. Passing a lambda to avoid that one allocation would make each call harder to read for no real gain. I also prefer passing the wrapper to passing a ready WorkerPlaceholderItem, because the helper then makes it clear which kind of item stands in for an absent section.

The order of the list is part of the visible result. The calls to addSection stay in the positions of the blocks they replace, so the video still comes before the expected jobs, followed by experience and then certificates. The activity calls loadDetail() as well as loadDetail(false) for refreshes. Neither call needs to change, because the function keeps its signature and only the inside of the mapping step is rearranged. The helper is private, so it adds nothing to what the screen can call.

Two comments need attention. The explanation of the placeholder rule belongs with addSection, where it covers every section instead of just one. The description at the top says that loadDetail picks the placeholders itself; it should say that addSection decides what an absent section leaves behind, while tips and actions are still picked in loadDetail. The video comment can stay almost word for word, because its conditions are unchanged.

A test should feed loadDetail a card through a stubbed repository, which probably needs some way to replace the lazily created one, and compare the types and order of the items. The useful cases are an own card with all four sections absent, which should give four placeholders in order, and the same data seen as another worker's card, which should give none. Beyond those, the two asymmetric video cases and an expected jobs section with no jobs but some other field filled in deserve their own checks, since they are the ones most likely to be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Loads one worker hunt card by huntCardId and turns it into a list of Groupie items plus a header
  * wrapper, kept in an Orbit container whose state the screen observes. loadDetail builds the whole
- * item list in one pass, picking tips, placeholders and which actions show from whether the card
- * is the viewer's own, the from value and the viewer's verification. toggleCollect reads the
+ * item list in one pass, picking tips and which actions show from whether the card is the viewer's
+ * own, the from value and the viewer's verification, while addSection decides what an absent
+ * section leaves behind. toggleCollect reads the
  * wrapper from state, so it relies on an earlier successful loadDetail. updateHuntStatus reports
  * back only through side effects. Loading and status signals go out as side effects, while data
  * changes go through reduce.
@@ -154,20 +155,17 @@
                 items.add(BasicInfoItem(isSelf, workerInfo)) // 基础信息
 
                 // 面试视频信息
-                if (isSelf) {
-                    // For the viewer's own card, a video that exists but is not in NOT_UPLOAD
-                    // status is shown; otherwise an upload placeholder is shown. Other viewers see
-                    // the video only when its URL is non-empty.
-                    if (it?.videoInfo != null && it.videoInfo?.videoStatus != VideoStatus.NOT_UPLOAD) {
-                        items.add(VideoItem(isSelf, it.videoInfo))
+                // For the viewer's own card, a video that exists but is not in NOT_UPLOAD status is
+                // shown; otherwise an upload placeholder is shown. Other viewers see the video only
+                // when its URL is non-empty.
+                val videoItem = it?.videoInfo?.takeIf { video ->
+                    if (isSelf) {
+                        video.videoStatus != VideoStatus.NOT_UPLOAD
                     } else {
-                        items.add(WorkerPlaceholderItem(WorkerDetailWrapper(WorkerType.INTERVIEW_VIDEO)))
+                        video.videoUrl?.isNotEmpty() == true
                     }
-                } else {
-                    if (it?.videoInfo?.videoUrl?.isNotEmpty() == true) {
-                        items.add(VideoItem(isSelf, it.videoInfo))
-                    }
-                }
+                }?.let { video -> VideoItem(isSelf, video) }
+                items.addSection(videoItem, isSelf, WorkerDetailWrapper(WorkerType.INTERVIEW_VIDEO))
 
                 // 意向工作
                 val expectInfo = SearchInformation(
@@ -181,73 +179,52 @@
                 // Whether this section is empty is decided by SearchInformation.isDataEmpty across
                 // all six fields, not by expectJobs alone. So the item can appear with an empty
                 // oJobs list.
-                if (!expectInfo.isDataEmpty()) {
+                val expectJobsItem = if (!expectInfo.isDataEmpty()) {
                     val oJobs = it?.expectJobs?.map { ExpectJobCell(it) }?.toMutableList() ?: mutableListOf()
                     val initExpectJobs = it?.expectJobs?.let {
                         // Serialises the raw expectJobs list to a JSON string with a lenient Moshi
                         // adapter; it stays null when expectJobs is null.
                         JsonHolder.moshi.adapter(List::class.java).lenient().toJson(it)
                     }
-                    items.add(
-                        ExpectJobsItem(
-                            isSelf = isSelf,
-                            detailInfo = it,
-                            expectJobModels = oJobs,
-                            eventHost = this@WorkerCardViewModelV3,
-                            initExpectJobs = initExpectJobs
-                        )
-                    )
-                } else {
-                    // Empty sections get a placeholder only on the viewer's own card, so another
-                    // worker's card simply omits them.
-                    if (isSelf) {
-                        items.add(WorkerPlaceholderItem(WorkerDetailWrapper(WorkerType.FIND_JOD_INFO)))
-                    }
-                }
+                    ExpectJobsItem(
+                        isSelf = isSelf,
+                        detailInfo = it,
+                        expectJobModels = oJobs,
+                        eventHost = this@WorkerCardViewModelV3,
+                        initExpectJobs = initExpectJobs
+                    )
+                } else {
+                    null
+                }
+                items.addSection(expectJobsItem, isSelf, WorkerDetailWrapper(WorkerType.FIND_JOD_INFO))
 
                 // 工作经验
                 val experiences = it?.projectExperiences
                 // Each experience becomes its own item, and all of them are wrapped in one
                 // WorkerOtherListItem so the section renders as a single group.
-                if (experiences?.isNotEmpty() == true) {
-                    val experienceDatas =
-                        experiences.map { WorkExperienceItem(isSelf, it) }.toMutableList()
-                    items.add(
-                        WorkerOtherListItem(
-                            WorkerOtherListType.WORK_EXPERIENCE_ITEM,
-                            isSelf,
-                            experienceDatas
-                        )
-                    )
-                } else {
-                    if (isSelf) {
-                        items.add(WorkerPlaceholderItem(WorkerDetailWrapper(WorkerType.WORK_EXPERIENCE)))
-                    }
-                }
+                val experienceItem = experiences?.takeIf { list -> list.isNotEmpty() }?.let { list ->
+                    WorkerOtherListItem(
+                        WorkerOtherListType.WORK_EXPERIENCE_ITEM,
+                        isSelf,
+                        list.map { experience -> WorkExperienceItem(isSelf, experience) }.toMutableList()
+                    )
+                }
+                items.addSection(experienceItem, isSelf, WorkerDetailWrapper(WorkerType.WORK_EXPERIENCE))
 
                 // 特种作业证书
                 val certificates = it?.certifications
-                if (certificates?.isNotEmpty() == true) {
-                    val certificateDatas =
-                        certificates.map { CertificateItem(isSelf, it) }.toMutableList()
-                    items.add(
-                        WorkerOtherListItem(
-                            WorkerOtherListType.WORKER_CERTIFICATE,
-                            isSelf,
-                            certificateDatas
-                        )
-                    )
-                } else {
-                    if (isSelf) {
-                        items.add(
-                            WorkerPlaceholderItem(
-                                WorkerDetailWrapper(
-                                    WorkerType.CERTIFICATE_FOR_SPECIAL_OPERATORS
-                                )
-                            )
-                        )
-                    }
-                }
+                val certificateItem = certificates?.takeIf { list -> list.isNotEmpty() }?.let { list ->
+                    WorkerOtherListItem(
+                        WorkerOtherListType.WORKER_CERTIFICATE,
+                        isSelf,
+                        list.map { certificate -> CertificateItem(isSelf, certificate) }.toMutableList()
+                    )
+                }
+                items.addSection(
+                    certificateItem,
+                    isSelf,
+                    WorkerDetailWrapper(WorkerType.CERTIFICATE_FOR_SPECIAL_OPERATORS)
+                )
 
                 // isStar is derived from starId being present, not from a boolean field. The
                 // positional order must match WorkerCardDetailWrapper's constructor.
@@ -279,6 +256,22 @@
             }
     }
 
+    /**
+     * Adds a section that has content, or its placeholder on the viewer's own card. Another
+     * worker's card simply omits an absent section, so null with isSelf false adds nothing.
+     */
+    private fun MutableList<Group>.addSection(
+        section: Group?,
+        isSelf: Boolean,
+        placeholder: WorkerDetailWrapper
+    ) {
+        if (section != null) {
+            add(section)
+        } else if (isSelf) {
+            add(WorkerPlaceholderItem(placeholder))
+        }
+    }
+
     fun toggleCollect() = intent {
         flow {
             val oldWrapper = state.wrapper
